The code that fills in the points dialog is harder to read and extend than it needs to be. One long method holds view wiring, the choice of encouragement line, the staggered marking of completed items and the GIF loading. The string-array lookup is written out again for every point type, and some set-up is more roundabout than the task requires. Please simplify this so that each job can be read on its own and a new point type needs only its own array named. The dialog must look, animate and time itself exactly as it does today.

The weakness here is structural, not functional. `rootView` wires the views, then chooses an encouragement line, then posts delayed work whose body contains a loop that posts more delayed work. Someone who wants to know how completed items get marked has to read through three levels of nested lambdas to find the answer. Nothing misbehaves, so the aim is to make the method read as a short sequence of steps while every visible result stays the same.

The clearest duplication is in the `when` on `data.type`. All four branches call `fragment.resources.getStringArray(...)`, and they differ only in the array resource. The only real decision is which resource belongs to which point type, so the `when` should yield just the resource id, and one `getStringArray` call should follow it. The `when` stays an expression without an `else` branch, so the compiler still insists that a new `IndexPointEnum` value gets an array. That check is worth keeping, and it is why I prefer the `when` to a map from type to resource, where a forgotten entry would only show up at run time.

The random choice that follows is also longer than it needs to be. It builds a `Random` seeded with `System.currentTimeMillis()`, draws an index with `nextInt(0, tips.size)` and then indexes the array. The standard library's `random()` on arrays does the same job in one call, and the import of `kotlin.random.Random` then has no use left. The generator is no longer seeded from the clock at each opening, but the contract is unchanged: one line, picked uniformly from the array. Nobody can sensibly depend on which line a given millisecond produces.

The `isNotEmpty()` guard has to stay, because `random()` throws on an empty array just as `nextInt(0, 0)` does. `randomOrNull()` would fold the guard into the call, but it is only stable from Kotlin 1.4 and I would have to check which version the project builds with. Keeping the guard avoids that question. The comment above it names `nextInt(0, 0)`, so it has to name `random()` instead, or it would describe a call that no longer exists.

Take a `TASK` dialog whose array holds three lines. Today the `TASK` branch loads `task_points_encouragement`, `nextInt(0, 3)` returns 0, 1 or 2, and that element goes into `tvTips`. Afterwards the branch yields the id of the same array, the shared call loads it, and `random()` picks one of the same three elements. If the array is empty, both versions skip the assignment and leave the text of `tvTips` as it was.

Marking completed items deserves a function of its own, because it carries a subtle rule: the `isComplete` flag is set at once and only the redraw is staggered. Suppose `details` has three entries and those at index 0 and index 2 are complete. Today both flags are set in the same pass, and `notifyItemChanged` is posted with delays of 0 and 1000 ms, since the delay is `index * 500L`. I move the loop as it stands, so the same input gives the same two flags and the same two delays, and the entry at index 1 is still left alone.

I also keep the cast to `PointsDetailData` inside the loop rather than filtering or converting the list first. `details` is typed `ArrayList<*>`, and an early conversion would change which items had already been marked if an element turned out to have another type. An `as?` cast would be worse, because it would hide such an element silently. Neither change belongs in a simplification.

The inner `recyclerView?.postDelayed` uses a safe call although the surrounding lambda is itself an argument of `recyclerView?.postDelayed`. If the view is null, the outer call never happens and the lambda is never posted. Inside it the compiler can smart-cast the local `val` to non-null, so the new function can take a plain `RecyclerView` and drop the second check. The outer safe call stays, so a layout without that view still skips the animations, the marking and the GIF.

The layout manager set-up is a smaller case of the same thing. It creates a `FlexboxLayoutManager`, sets `flexDirection` and `flexWrap` on separate lines, and only then assigns it. The library has a constructor that takes both values, so one assignment with `FlexDirection.ROW` and `FlexWrap.WRAP` says the same. With a null `recyclerView` the manager is no longer even created, which has no visible effect because nothing would have used it.

I leave the GIF loading where it is, since it is one short chain that gains nothing from a move. `BookFragment` constructs `IndexDialogRootViewListener`, and since both new functions are private and the constructor is untouched, that call needs no change. A test should pin down that each point type draws its line from its own array, that an empty array leaves `tvTips` alone, and that completed entries at 0 and 2 are flagged together but refreshed 1000 ms apart.

@@ -30,8 +30,6 @@
 import com.obviro.teacher.components.widgets.dialogs.CustomDialogFragment
 import com.obviro.teacher.home.index.HomeIndexActivity
 
-import kotlin.random.Random
-
 class IndexDialogRootViewListener(
     private val dataList: ArrayList<PointsDetailData>,
     private val progressValue: Double,
@@ -61,11 +59,8 @@
 
         // A ROW direction with WRAP makes items flow left to right and start a new line when a row
         // is full.
-        val layoutManager = FlexboxLayoutManager(context)
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.flexWrap = FlexWrap.WRAP
-
-        recyclerView?.layoutManager = layoutManager
+        recyclerView?.layoutManager =
+            FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
         val adapter = IndexFlexAdapter(context)
         recyclerView?.adapter = adapter
 
@@ -87,37 +82,13 @@
             dialog.dismiss()
         }
 
-        // The when must cover every point type, so adding a type also needs its own encouragement
-        // array here.
-        val tips = when (data.type) {
-            IndexPointEnum.ACTIVITY -> fragment.resources.getStringArray(R.array.activity_points_encouragement)
-            IndexPointEnum.TASK -> fragment.resources.getStringArray(R.array.task_points_encouragement)
-            IndexPointEnum.NOTICE -> fragment.resources.getStringArray(R.array.notice_points_encouragement)
-            IndexPointEnum.SHARE -> fragment.resources.getStringArray(R.array.share_points_encouragement)
-        }
+        showEncouragement(tvTips)
 
-        // The guard is needed because nextInt(0, 0) throws when the array is empty.
-        if (tips.isNotEmpty()) {
-            val rand = Random(System.currentTimeMillis())
-            val positon = rand.nextInt(0, tips.size)
-            tvTips.text = tips[positon]
-        }
         // The animations wait 1000 ms, presumably so they play after the dialog appears.
         recyclerView?.postDelayed({
             fragment.setAnimation(barProgress, progressValue.toInt(), duration)
             fragment.setTvAnimation(tvProgress, completeScore, duration)
-            // Mark completed items one after another, 500 ms apart
-            details.forEachIndexed { index, any ->
-                if ((any as PointsDetailData).isComplete) {
-                    // The flag is set at once, and only the redraw is staggered: index 0 refreshes
-                    // immediately, and index 2 refreshes 1000 ms later.
-                    adapter.currentItems[index].isComplete = true
-                    recyclerView?.postDelayed(
-                        { adapter.notifyItemChanged(index) },
-                        index * 500L
-                    )
-                }
-            }
+            markCompletedItems(recyclerView, adapter)
             // The GIF view is optional in the layout, so the image loads only when it exists.
             imgGif?.let {
                 Glide.with(context)
@@ -127,4 +98,37 @@
             }
         }, 1000)
     }
+
+    // Shows a random encouragement line that fits the point type.
+    private fun showEncouragement(tvTips: TextView) {
+        // The when must cover every point type, so adding a type also needs its own encouragement
+        // array here.
+        val tipsId = when (data.type) {
+            IndexPointEnum.ACTIVITY -> R.array.activity_points_encouragement
+            IndexPointEnum.TASK -> R.array.task_points_encouragement
+            IndexPointEnum.NOTICE -> R.array.notice_points_encouragement
+            IndexPointEnum.SHARE -> R.array.share_points_encouragement
+        }
+        val tips = fragment.resources.getStringArray(tipsId)
+
+        // The guard is needed because random() throws when the array is empty.
+        if (tips.isNotEmpty()) {
+            tvTips.text = tips.random()
+        }
+    }
+
+    // Marks completed items one after another, 500 ms apart
+    private fun markCompletedItems(recyclerView: RecyclerView, adapter: IndexFlexAdapter) {
+        details.forEachIndexed { index, any ->
+            if ((any as PointsDetailData).isComplete) {
+                // The flag is set at once, and only the redraw is staggered: index 0 refreshes
+                // immediately, and index 2 refreshes 1000 ms later.
+                adapter.currentItems[index].isComplete = true
+                recyclerView.postDelayed(
+                    { adapter.notifyItemChanged(index) },
+                    index * 500L
+                )
+            }
+        }
+    }
 }
